The book tests cover a text book from many sides: its category list and search, its details offline, its page turns, its statistics and the offline queue. The PDF book gets one test that downloads it and turns straight to its last page. Nothing checks that the PDF book is listed and searchable in its own category, that its details still work offline, that every page turn is reported, that the thumbnails move the pager, or that PDF statistics recorded offline reach the backend later. The PDF path should be covered as thoroughly as the text one.

The text book is exercised from the list through the reader. categoriesListsSearchAndSort opens "Proza", checks sort order and search, and taps a title into its details. downloadedBookShowsItsOwnDetailsOffline turns the network off and expects the details to come from the download. readingStatisticsSendThePageAndKeepTheCurrentOneAfterTheQueue checks that an opening made offline is sent once the network returns. The PDF book appears only in pdfBookDownloadsAndReadsItsPages and as the negative case in the Proza list.

That single PDF test opens book 13 and asserts there is no preview. It downloads, casts the click on btn_download to EditionReaderAcitivity, and counts three pager items and three thumbnails. It then calls setCurrentItem(2), rests, and expects "66" among the book's percentages. Index 1 is never visited, index 0 is never returned to, and the thumbnails are counted but never clicked. A PDF reader that reported only the last page, or whose thumbnails were dead, would pass.

The first gap is the category list. The existing test says the PDF book "belongs to another category", and the list search for "bašt" under Proza shows the no-books message. The books screen shows the categories "Proza" and "Priručnici", so the PDF book is almost certainly in "Priručnici". Yet no test opens that list. I want a test that clicks "Priručnici" and expects a BookListActivity. It should show PDF and show neither FREE nor PAID. Searching "bašt" should still show PDF, and after clearing the term, tapping PDF should land on BooksDetailsActivity with no txt_preview. Under Proza, "bašt" gives R.string.No_books_have_been_found. Under Priručnici the same term should keep PDF on screen.

I also considered searching "ilić" to show that a Proza term empties this list. That term matches PAID, but I know nothing about the PDF book's author or other text, so "ilić" might match it too. I leave it out and keep only terms whose result follows from the comments already in this file.

The second gap is offline details. For book 11 the test checks that, with the network off, the reopened details show the title and the READ label and keep btn_download on screen. The PDF book takes another branch in the reader, so its details deserve the same check. The new test downloads book 13 and calls AppDriver.network(false) the same way. It reopens with openBook(13) and expects PDF and context.getString(R.string.READ) among the visible texts, btn_download on screen, and still no txt_preview. Then it presses the button and expects the edition reader to hold all three pages from the download. That last check shows the offline path ends in a working reader, not just a correct label. I do not assert the info block here, because I only know its contents for book 11.

The third gap is the reader's per-page reporting. I rewrite the existing PDF test instead of adding a sibling, because it already does the setup. It keeps both of its counts and the "66" check, and it gains more. First it turns to index 1 and expects "33", then to index 2 and "66". By the test's own comment, index 2 of 3 pages gives 66, just as index 1 gave 33 for the text book, so 33 for index 1 follows. After that it clicks the first thumbnail in navigation_holder and expects getCurrentItem() to read 0. The old direct jump went from index 0 to 2 and checked one value. The new sequence logs 33 and then 66, and it proves the thumbnail strip can move the pager back. No existing assertion goes away.

For the page turns I want the same helper shape the text reader has. turnTo takes a BookReaderActivity, sets the pager's item and calls driver.rest(). I overload turnTo for EditionReaderAcitivity so it uses getViewPager() and rests the same way. An overload keeps every call site reading turnTo(reader, page) whichever reader it holds, and the existing signature is untouched.

I also add a small readPdf() next to read(). read() casts the btn_download click to BookReaderActivity, and its comment explains that the cast fails if the download has not finished. The PDF tests need the same cast to EditionReaderAcitivity in several places. The existing test spells it out inline, and four copies would make that fragile, so the helper carries the same warning, adapted. I could have made read() generic over the activity type. But read() is used by the text tests as is, and a generic return would weaken the message the failing cast gives. A separate helper leaves read() alone.

The fourth gap is the offline queue for PDFs. The text test shows that an opening made offline is not sent while offline and arrives once a later opening happens online. The new test downloads book 13 and records the count of its events before any reader opens. It goes offline, opens the reader, turns to index 1 and backs out. The count must stay equal to before, and "33" must not appear yet. Then it goes online and opens the reader again. The events after before must now contain "33". That sub-list check mirrors how the text test slices percents(11) from a known count.

The expected value follows from the fixture. Three pages and index 1 give 33, so the assertions use "33" before and after the network returns. Before the reader has ever opened, percents(13) cannot contain "33", because nothing has turned a page yet. So the assertFalse is a real statement about the offline turn, not about earlier noise. I deliberately do not assert an exact count after going online, as the text test does with before + 3 × opened.size(). I do not know how many events a PDF opening produces, and guessing a multiplier would pin an accident of the implementation.

Several edge cases need thought. AppDriver.network(false) is called in the existing offline test without being reset, so the harness probably restores the network between tests. The new offline details test relies on that too. The queue test switches the network back on itself, because it needs the second opening to be online. In the rewritten PDF test, turning to index 1 must come before index 2. If the order were reversed, "33" could appear only because of an unrelated event. Clicking thumbnail 0 after turning to index 2 also guards against a strip that only moves forward. driver.rest() follows the click, as it follows every pager change in this file, so the current item is settled before it is read.

Nothing outside this test class changes. The helpers are private, the new tests use only the driver, backend and context calls the file already makes, and EditionReaderAcitivity and ViewGroup are already imported. The class javadoc already lists the PDF book among the covered screens, and the header still says the helpers open the reader from the download button, which stays true. No existing comment becomes false, not even the one above the cast in the PDF test. It now sits above a readPdf() call and still describes what that call returns, so it can stay.

Taken together, these cases give the PDF book the same breadth the text book has: its place in the catalogue, its details with and without the network, each page it reports, its thumbnail navigation, and its offline statistics. If the PDF branch in the list, the details or the statistics drifts from the text branch, a specific named test now fails.

@@ -90,6 +90,13 @@
 		return (BookReaderActivity) driver.click(R.id.btn_download);
 	}
 
+	private EditionReaderAcitivity readPdf()
+	{
+		// For a PDF book the same button opens the edition reader, so this cast fails if the
+		// download has not finished or the book is not a PDF.
+		return (EditionReaderAcitivity) driver.click(R.id.btn_download);
+	}
+
 	private boolean showsStart(String prefix)
 	{
 		// Matches texts whose known part is only their beginning, such as a label followed by a
@@ -106,6 +113,13 @@
 	{
 		pager(reader).setCurrentItem(page);
 		// rest lets the page change settle before the numbering or the statistics are read.
+		driver.rest();
+	}
+
+	private void turnTo(EditionReaderAcitivity reader, int page)
+	{
+		reader.getViewPager().setCurrentItem(page);
+		// As for the text reader, rest lets the page change settle before the statistics are read.
 		driver.rest();
 	}
 
@@ -177,6 +191,30 @@
 	}
 
 	@Test
+	public void pdfCategoryListsAndSearchesItsOwnBooks()
+	{
+		driver.launch();
+		driver.click(R.id.btn_books);
+		driver.clickText("Priručnici");
+		assertTrue(driver.top() instanceof BookListActivity);
+		// The PDF book is listed in its own category, and the Proza titles are not.
+		assertTrue(driver.shows(PDF));
+		assertFalse(driver.shows(FREE));
+		assertFalse(driver.shows(PAID));
+
+		// The term that found nothing under Proza finds the PDF book here.
+		driver.type(R.id.edit_search, "bašt");
+		driver.rest();
+		assertTrue(driver.shows(PDF));
+		driver.type(R.id.edit_search, "");
+		driver.rest();
+		driver.clickText(PDF);
+		assertTrue(driver.top() instanceof BooksDetailsActivity);
+		// The details opened from the list are the PDF's, so there is no preview to offer.
+		assertNull(driver.find(R.id.txt_preview));
+	}
+
+	@Test
 	public void detailsShowTheBookAndItsGate() throws Exception
 	{
 		openBook(11);
@@ -214,6 +252,22 @@
 		assertTrue(driver.visibleTexts().containsAll(List.of(FREE, "Ana Perić", "Izdavač Plus", context.getString(R.string.READ))));
 		assertTrue(driver.onScreen(R.id.btn_download));
 		assertTrue(showsStart("Izdavač: Izdavač Plus\nGodina: 2020"));
+	}
+
+	@Test
+	public void downloadedPdfBookShowsItsOwnDetailsOffline()
+	{
+		openBook(13);
+		download();
+		// Offline, a downloaded PDF book reads its details from the download as a text book does,
+		// and it still offers no preview.
+		AppDriver.network(false);
+		openBook(13);
+		assertTrue(driver.visibleTexts().containsAll(List.of(PDF, context.getString(R.string.READ))));
+		assertTrue(driver.onScreen(R.id.btn_download));
+		assertNull(driver.find(R.id.txt_preview));
+		// The button still opens the edition reader with every page from the download.
+		assertEquals(3, readPdf().getViewPager().getAdapter().getCount());
 	}
 
 	@Test
@@ -401,12 +455,38 @@
 		download();
 		// For a PDF book the download button opens the edition reader, with one pager item and one
 		// thumbnail per page.
-		EditionReaderAcitivity reader = (EditionReaderAcitivity) driver.click(R.id.btn_download);
+		EditionReaderAcitivity reader = readPdf();
 		assertEquals(3, reader.getViewPager().getAdapter().getCount());
-		assertEquals(3, ((ViewGroup) reader.findViewById(R.id.navigation_holder)).getChildCount());
-		reader.getViewPager().setCurrentItem(2);
-		driver.rest();
-		// Index 2 of 3 pages gives 66, just as index 1 gave 33 for the text book.
+		ViewGroup thumbnails = (ViewGroup) reader.findViewById(R.id.navigation_holder);
+		assertEquals(3, thumbnails.getChildCount());
+		// Each page turn sends its own percentage: index 1 of 3 pages gives 33 and index 2 gives
+		// 66, just as index 1 gave 33 for the text book.
+		turnTo(reader, 1);
+		assertTrue(percents(13).contains("33"));
+		turnTo(reader, 2);
 		assertTrue(percents(13).contains("66"));
+		// A thumbnail takes the pager back to its page.
+		thumbnails.getChildAt(0).performClick();
+		driver.rest();
+		assertEquals(0, reader.getViewPager().getCurrentItem());
+	}
+
+	@Test
+	public void pdfReadingStatisticsAreQueuedOfflineAndSentOnline()
+	{
+		openBook(13);
+		download();
+		int before = percents(13).size();
+		// Offline, the page turns reach nothing on the backend, so the count does not change.
+		AppDriver.network(false);
+		turnTo(readPdf(), 1);
+		driver.back();
+		assertEquals(before, percents(13).size());
+		assertFalse(percents(13).contains("33"));
+		// Online again, the next opening sends what was queued offline along with its own events,
+		// so the offline page's 33 arrives.
+		AppDriver.network(true);
+		readPdf();
+		assertTrue(percents(13).subList(before, percents(13).size()).contains("33"));
 	}
 }
